While a clarion song is being taken down, the staff only shows the notes already played. Nothing tells the performer how many notes the song needs or where the next one will land, so they must count presses in their head. The staff should show the unfilled note positions faintly, from the moment the session opens until the song is complete, with the next position gently pulsing while notes are being taken. Once the sparkle, replay or sung phases begin, the staff should look exactly as it does now.

The staff in `renderStaff` draws five lines and then loops over `s.count` filled note slots. Each note sits at `x0 + 30 + i * step`, where `step` is `(w - 75) / 5.0`. That layout already reserves six evenly spaced columns, but only the filled ones ever get drawn. In phase 0, right after the session opens, `count` is zero and the sheet is blank. In phase 1 it grows one note at a time. The performer gets no cue about how long the song is or where the next note goes. The information exists: the layout is built around six columns, the `notes` and `noteAt` arrays hold six entries, and the input code only allows cancelling while `count < 6`.

What I want is a faint hollow marker in every empty column while the session is opening or taking notes. Phases 0 and 1 are the only ones where slots can still be empty and the performer is still entering input. From phase 2 on, every note is set and the sheet should stay as it is. Phase 5 also doesn't match the condition, so the markers vanish as the stance fades rather than lingering.

The number six is currently written out separately in the array sizes, in the copy loop in `phase`, in the bounds check in `note`, and in the cancel condition in `input`. The new drawing loop needs the same number. A sixth copy would be the wrong move, because the markers must always match the slots the arrays can actually fill. I'll put a public `SLOTS` constant on `Stance`, next to the arrays it sizes, and use it in every one of those places. Its value stays 6. The arrays keep length 6 and the bounds stay the same, so callers and tests see the same `count` and `notes` as before. An `index` of 6 in `note` is still rejected, and `phase` still copies at most six values. The comment there saying "at most six notes" stays true.

I could have drawn the markers from `s.notes.length` and skipped the constant. That would hide the link between the arrays and the other checks, and the input's `count < 6` would still be a separate literal. The constant keeps them tied together.

For the marker I'll add a small helper next to `line`. It draws a hollow 5 px square from four one-pixel fills centred on the given point, with a shadow strip below it. It uses the same 0x59 shadow and 0xE6/0xf4f4f4 colours as the staff lines, so the marker looks like part of the sheet. The centre is `nx + 7`, the same x offset the sparkles use for a note's centre. The y is `y0 + 2 * 7`, the middle staff line, since an unplayed note has no pitch yet. The marker is hollow, so the middle line shows through it instead of being covered.

One detail needs care. The title plate code says fills pick up the shader colour, which is why it calls `method_51422(1, 1, 1, 1)` before drawing its plate. The note loop leaves the shader colour at `alpha`. If I drew the markers straight after it, their alpha would be scaled twice. So I reset the shader colour to opaque before the markers and carry the fade in each fill's own alpha, as the plate does.

Brightness: ordinary empty slots get `alpha * 0.45`. In phase 1, the slot at `i == s.count` (the one the next press fills) gets `alpha * (0.65 + 0.3 * sin(now * 0.35))`. That swings between 0.35 and 0.95 of the staff's alpha, with a period of about 18 ticks. In phase 0 no note can be entered yet, so no slot pulses; all six wait at the same faint level. The staff's own `alpha` already handles fading in over the raise, so the markers fade in with the lines.

Some example values. At a 300 px width, step is 45. Say phase 1 has two notes played. Today only notes at `x0 + 30` and `x0 + 75` are drawn and the right two-thirds of the sheet is empty. With the change, markers appear centred at `x0 + 127`, `x0 + 172`, `x0 + 217` and `x0 + 262` on the middle line, and the first of them pulses. In phase 0, with count 0, all six columns show faint markers at `x0 + 37` through `x0 + 262`, and none pulses. At six notes the loop runs zero times, which matches the moment the cancel key stops working.

Edge cases. A marker's computed alpha byte can round to zero near the start of the fade. The fill then has zero alpha and draws nothing, which is fine. The `nx` and `a` names in the new loop live in their own block, so they don't clash with the note loop's `nx` or the title block's `a`. On a narrow window, `w` shrinks and the markers follow the same `step` as the notes, so each marker lands exactly where its note will appear.

A test should keep pinning what the existing tests rely on: one `note` call raises `count` to 1 and records the key in `notes[0]`. It should also check that `Stance.SLOTS` equals the length of `notes`, and that a note with index `SLOTS` is ignored. The rendering itself is best checked by eye in phases 0 and 1.

@@ -75,8 +75,11 @@
          */
         public int song, songTicks;
 
-        public final int[] notes = new int[6];
-        public final long[] noteAt = new long[6];
+        /** How many notes a song takes down; also the number of slots drawn on the staff. */
+        public static final int SLOTS = 6;
+
+        public final int[] notes = new int[SLOTS];
+        public final long[] noteAt = new long[SLOTS];
         /**
          * Count of filled note slots; note() and phase() only ever raise it.
          */
@@ -197,7 +200,7 @@
         s.song = (int) data[1];
         s.songTicks = (int) data[2];
         // At most six notes are copied; five values fill slots 0 and 1 and raise count to 2.
-        for (int i = 3; i < data.length && i - 3 < 6; i++) {
+        for (int i = 3; i < data.length && i - 3 < Stance.SLOTS; i++) {
             s.notes[i - 3] = (int) data[i];
             s.count = Math.max(s.count, i - 2);
         }
@@ -218,7 +221,7 @@
     public static void note(int player, int key, int index) {
         class_310 mc = class_310.method_1551();
         Stance s = STANCES.get(player);
-        if (mc.field_1687 == null || s == null || index < 0 || index >= 6) {
+        if (mc.field_1687 == null || s == null || index < 0 || index >= Stance.SLOTS) {
             return;
         }
 
@@ -333,6 +336,21 @@
             }
         }
 
+        // While the song is still being taken down, the unfilled slots show as hollow markers on
+        // the middle line, so the performer can see how many notes remain; the next one pulses.
+        if (s.phase == 0 || s.phase == 1) {
+            // Fills take the shader colour too, so it is reset to keep each marker's own alpha.
+            g.method_51422(1, 1, 1, 1);
+            for (int i = s.count; i < Stance.SLOTS; i++) {
+                int nx = (int) Math.round(x0 + 30 + i * step);
+                float a = alpha * 0.45f;
+                if (s.phase == 1 && i == s.count) {
+                    a = alpha * (float) (0.65 + 0.3 * Math.sin(now * 0.35));
+                }
+                slot(g, nx + 7, y0 + 2 * 7, a);
+            }
+        }
+
         // The played song's title, from the replay on.
         if (s.phase == 3 || s.sang) {
             // Fades in over 5 ticks of the replay; in later phases AFTER / 5 clamps to full.
@@ -372,6 +390,17 @@
         // Shadow alpha 0x59 and line alpha 0xE6, both scaled by a.
         g.method_25294(x0, y + 1, x1, y + 2, ((int) (0x59 * a) << 24)); // shadow
         g.method_25294(x0, y, x1, y + 1, ((int) (0xE6 * a) << 24) | 0xf4f4f4);
+    }
+
+    private static void slot(class_332 g, int cx, int cy, float a) {
+        // A hollow 5 px square centred on (cx, cy), with the same soft shadow as the staff lines.
+        int col = ((int) (0xE6 * a) << 24) | 0xf4f4f4;
+        int shadow = (int) (0x59 * a) << 24;
+        g.method_25294(cx - 2, cy + 3, cx + 3, cy + 4, shadow);
+        g.method_25294(cx - 2, cy - 2, cx + 3, cy - 1, col);
+        g.method_25294(cx - 2, cy + 2, cx + 3, cy + 3, col);
+        g.method_25294(cx - 2, cy - 1, cx - 1, cy + 2, col);
+        g.method_25294(cx + 2, cy - 1, cx + 3, cy + 2, col);
     }
 
     private static void sparkles(class_332 g, int cx, int cy, int seed, double t, float alpha) {
@@ -434,7 +463,7 @@
         // Cancel is sent once per session, not every tick the key is held.
         if (mc.field_1690.field_1832.method_1434() && !cancelSent
                 && (s.phase == 0
-                        || (s.phase == 1 && s.count < 6))) {
+                        || (s.phase == 1 && s.count < Stance.SLOTS))) {
             // Only allowed while opening or before the sixth note, and read from the held state
             // rather than the press queue.
             cancelSent = true;
